Simplify how an audit entry is put together in the two log methods. Today the code takes a detour through a calendar object and a redundant string copy just to get a timestamp. It also asks the writer for its encoding and discards the answer, and it overwrites its own parameters in a run of near-identical blocks before formatting the device entry. That is a lot to read for very little logic. The methods should say plainly what goes into an entry. Entry text, placeholders, trace output and method signatures must all stay exactly as they are.

The work in these two methods is small. One puts the current time in front of a message and a newline after it, and the other substitutes placeholders for missing device details and hands the formatted result to the first. The code spends far more lines on this than it needs, and someone checking what an entry looks like has to get past steps that have no effect on it. I want to remove those steps without altering a character of what is written.

The timestamp is the clearest case. The code builds a GregorianCalendar, asks it for its time, calls toString on the resulting Date, and then wraps a concatenation that is already a String in new String. No calendar field is ever read or set, so the calendar only carries the current instant. A new Date holds the same instant, and concatenating it calls the same toString, so the layout and the default time zone are unchanged. For the message "zone created", both forms give the date text, one space, "zone created" and a newline. A null message still comes out as the word null, because concatenation treats it the same way in both. The two java.util imports for the calendar types give way to one for Date.

I considered a SimpleDateFormat, since it is the usual tool for timestamps, but it would mean choosing a pattern, and any pattern risks departing from what Date.toString produces. Existing audit files may well be read by people or scripts that expect the current form. It would also bring in a formatter that is not safe to share between threads, which is a poor trade for a simplification.

In the try block, getEncoding is called once as a bare statement and again on the next line inside the trace message. The first result goes nowhere. The call has no side effect to preserve, and the trace line evaluates the same call immediately afterwards, so if the writer were still null the method would fail with the same NullPointerException as it does now. I keep the trace line itself, because its output is something a maintainer may rely on when diagnosing encoding trouble.

The three-argument method has three if blocks that reassign its parameters. Two have the same shape: if the value is null, use a fixed word. A small private helper that returns a value or its default covers both. The IP rule is different, because "?" counts as unknown as well as null, and both become a single space. I do not want to stretch the helper with a second sentinel for one caller, so that condition stays written out as a named boolean beside the call. With the parameters no longer overwritten, the format call shows all three values in the order the bundle key expects: type, IP, message.

Take a call with null as the type, "?" as the IP and null as the message. The present code turns these into "noDeviceType", a single space and "noMessage", then formats them. The new call passes exactly those three strings. With type "array", a null IP and message "volume deleted", both versions pass "array", a space and "volume deleted". An empty string is not null and not "?", so it goes through untouched in any of the three positions, as it does today.

Callers need no change. The storage configurator passes an accessor ID, an IP and a message to the three-argument method, while the fabric loggers use the single-argument one; both signatures stay put. The helper is private, so nothing new is offered to other classes. The trace of the raw arguments still runs before any substitution, so it keeps reporting what the caller really passed.

A test worth having would initialise the log on a temporary file and call the three-argument method with nulls, with "?" and with ordinary values, checking that the placeholders appear in the written line. It should also check that each entry starts with text in the Date.toString layout followed by a single space and ends with one newline. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,8 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 
@@ -105,12 +104,8 @@
      */
     public static void log(String message) {
         
-        /* add the date */
-        Calendar time = new GregorianCalendar();
-      
-
-         /* add the new line and create the string */
-        String logMessage = new String(time.getTime().toString() + " " + message + "\n");
+        /* put the date in front and add the new line */
+        String logMessage = new Date() + " " + message + "\n";
         
         log.trace("audit log - message =" + logMessage);  
         
@@ -122,7 +117,6 @@
         // logged, so auditing never fails the caller.
         try {
             
-            auditWriter.getEncoding();
             log.trace("audit log - getEncoding =" + auditWriter.getEncoding());  
             
             // The writer was built without a charset, so the platform default encoding applies.
@@ -143,25 +137,26 @@
         
         log.trace("log - deviceType=" + deviceType + ", deviceIP=" + deviceIP + ", message=" + message);
 
-        // Null arguments are replaced so the format always receives three non-null values.
-        if (deviceType == null) {
-            deviceType = "noDeviceType";
-        }
-        
         // An IP of "?" is treated as unknown and written as a single space.
-        if (deviceIP == null || deviceIP.equals("?")) {
-            deviceIP = " ";
-        }
-        
-        if (message == null) {
-            message = "noMessage";
-        }        
+        boolean ipUnknown = deviceIP == null || deviceIP.equals("?");
         
         // The entry layout comes from the AUDIT_MESSAGE_FORMAT bundle key, with device type, IP
-        // and message passed in that order.
-        String logString = SSPTAuditLog.formatMessage("AUDIT_MESSAGE_FORMAT", deviceType, deviceIP, message);
-        
-        /* log the message */
-        log(logString);
+        // and message passed in that order. Null arguments are replaced so the format always
+        // receives three non-null values.
+        log(formatMessage("AUDIT_MESSAGE_FORMAT",
+                valueOrDefault(deviceType, "noDeviceType"),
+                ipUnknown ? " " : deviceIP,
+                valueOrDefault(message, "noMessage")));
+    }
+
+    /**
+     * Returns the value, or the default if the value is null.
+     * 
+     * @param value the value, may be null
+     * @param defaultValue the text to use in place of null
+     * @return the value or the default
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 }
